The due-order payment test can pass even when the popup's retry pays nothing, because two payDue requests sent before the retry already satisfy its final check. The test should prove that the retry itself causes exactly one further payment, and should report a wrong number of requests clearly.

The last step calls `onRetry()` and then waits until the log holds two entries containing `orders/payDue`. The comment says that the first comes from the CTA and the second from the retry, but nothing checks that. The condition only looks at the total, and no count is taken before `onRetry()` runs. The test therefore assumes a starting count of one without stating it.

Suppose the pay-bill CTA wrongly posts twice. The log then holds two payDue entries before the retry, so `takeIf { it.size == 2 }` accepts them even if `onRetry()` does nothing. With the new lines, the assertion before the retry fails with expected 1 and actual 2. Now suppose the CTA posts once and the retry posts twice between two reads of the log. The size goes from 1 to 3, the equality never holds, and the wait ends with "the order payment never got there", which is misleading because too many payments arrived. With `size >= 2` the wait ends at 3, and the assertion after it fails with expected 2 and actual 3.

I considered clearing the log before the retry and waiting for a single entry. That would hide a duplicate post from the CTA, which is the very case that makes the present check unreliable. Counting on both sides of `onRetry()` keeps the whole log and ties the second request to the retry. The same filter is now needed in three reads, so it goes into a small helper beside the other private members.

The wait is still necessary, because the request probably reaches the server on another thread and may not be logged when `onRetry()` returns. One limit remains: a surplus request that arrives after the final assertion goes unnoticed. Catching it would need a fixed delay, which I do not think is worth the slower test. I also leave the request bodies uncompared, since whether a retry must send an identical body still has to be checked in the view model.

@@ -139,11 +139,16 @@
         // in the status answer.
         assertTrue(texts(dialog.requireView()).containsAll(listOf("Payment failed", "Your bank declined it")))
 
+        // Only the CTA has paid so far. A second request here would meet the wait below without
+        // any retry.
+        assertEquals("payDue requests before the retry", 1, payDueRequests().size)
+
         // Its retry runs the pay-bill CTA again.
         (popup.dataPassing[1] as ZaltaVanFailedDialog.PaymentFailedListener).onRetry()
-        // Two payDue requests are expected in the log: the first from the CTA and the second from
-        // the retry.
-        await { sent.filter { it.contains("orders/payDue") }.takeIf { it.size == 2 } }
+        // The wait also ends on more than two requests, so that a surplus fails on its count
+        // instead of running into the timeout.
+        await { payDueRequests().takeIf { it.size >= 2 } }
+        assertEquals("payDue requests after the retry", 2, payDueRequests().size)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -161,6 +166,12 @@
         throw AssertionError("the order payment never got there")
     }
 
+    /**
+     * The payDue requests logged so far, oldest first. The CTA and the retry both post there, so
+     * the count is read before and after the retry to tell them apart.
+     */
+    private fun payDueRequests(): List<String> = sent.filter { it.contains("orders/payDue") }
+
     private companion object {
         /**
          * Given with putSerializable, so PaymentInstrument is a Serializable type.
